Tapping a DTL file twice in quick succession on the lofting point screen opens the points screen twice, so the same file is probably loaded twice and a duplicate is left behind the first. Only one DTL file should be open from this screen at a time: further requests, even for a different file, are ignored until that one returns. Afterwards, opening a file works as before.

Opening a DTL file is the expensive step on this screen, and `getDataFromOtherActivity` does it unconditionally. Each call builds an `Intent` for `DtlFilePointsActivity`, puts the path in it and calls `startActivityForResult`. Starting an activity is asynchronous, so for a short while this screen still takes touches, and a second tap gets through before the points screen covers it. The target screen probably reads and parses the file when it opens, which I still have to check there, but even without that a whole activity is created for nothing.

Take two quick calls with "/dtl/a.dtl". Under the present lines both reach `startActivityForResult`, giving two stacked `DtlFilePointsActivity` instances with the same path, and closing the top one uncovers its twin. With the new lines the first call starts the screen and sets `mIsDtlFileOpen`; the second sees the flag and returns before it even builds an `Intent`. If the second call carries "/dtl/b.dtl" instead, it is dropped too. That is a deliberate difference: today b would open on top of a, but two stacked files are no more useful than one file opened twice, and one rule is easier to follow than comparing paths.

I considered adding a single-top flag to the intent, but that mixes badly with starting for a result, and it leaves the outcome to the launch mode of the other screen. A time-based tap filter would need a guessed interval and would fail on a slow device, exactly where the duplicate load hurts most. The activity already gets a definite signal that the points screen has closed, namely `onActivityResult` with `TAG_OPEN_DTL_FILE`, so a plain boolean tied to that signal is enough. Everything here runs on the main thread, so it needs no synchronisation.

The release has to happen for every result code, not only when a point was chosen. Someone who backs out of the points screen normally produces a cancelled result, and the list must accept taps again then. So I clear the flag right after the request code check and ahead of the `switch`. I set it only after `startActivityForResult` returns, so an exception from the start does not leave the screen locked. The flag needs no saved state: if this activity is recreated while the points screen is on top, the new instance begins with false, and the result that arrives sets it to false again.

A test can build the activity with Robolectric, as the existing tests do, and call `getDataFromOtherActivity` twice, expecting a single started intent that carries the first path. It should then deliver a cancelled result for that intent and call again, expecting a second start. Repeating the sequence with two different paths pins down the rule that only the first is opened.

@@ -50,6 +50,13 @@
 
     private GetLoftingPointFragment mGetLoftingPointFragment;
     private String mDtlFilePath;
+    /**
+     * True from the moment DtlFilePointsActivity is started until its result comes back. Starting
+     * an activity is asynchronous, so without this a quick second tap would open, and load, a
+     * second file screen. Not saved: a recreated activity starts with false and is handed the
+     * pending result before the user can tap again.
+     */
+    private boolean mIsDtlFileOpen = false;
     /**
      * Null until a point arrives; exitActivity sends it as is, so leaving before choosing returns
      * code 1001 with a null point.
@@ -133,9 +140,16 @@
 
     @Override
     public void getDataFromOtherActivity(String message) {
+        if (mIsDtlFileOpen) {
+            // One file at a time: the request is dropped, whatever path it carries, until the
+            // screen already started returns.
+            return;
+        }
         Intent intent = new Intent(this, DtlFilePointsActivity.class);
         intent.putExtra(CURRENT_DTL_PATH_TAG, message);
         startActivityForResult(intent, TAG_OPEN_DTL_FILE);
+        // Set only after the start went through, so a failed start does not block later ones.
+        mIsDtlFileOpen = true;
     }
 
     @Override
@@ -143,6 +157,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the DTL file screen's results are handled; other request codes are ignored.
         if (requestCode == TAG_OPEN_DTL_FILE) {
+            // The file screen is gone whatever the result code, a cancel included, so another
+            // file may be opened.
+            mIsDtlFileOpen = false;
             switch (resultCode) {
                 case TAG_GET_LOFTING_POINT_COMPLETE:
                     // The point comes wrapped in a Bundle under the same key as the extra itself,
